When a search hit is rejected before it reaches the results list, nothing records it: a hit with an undisplayed or missing MIME type, with missing ids, or that cannot be turned into a resource just vanishes. Someone asking why an indexed resource does not show up has nothing to go on. Each such rejection should print which hit was ignored and why, with filtering and displayed results unchanged.

addResult turns a hit away at several points, and the ones I care about here are bare returns. A MIME type that is null, x-unknown/x-unknown, or starts with x-nlk-project or x-nlk-alias ends the method. So does a null ResourceInfo after conversion, and so does a NullPointerException while the duplicate key is built, unless the hit is a WebSearchResult. In getResInfoFromResSrcResult, a null rid or sid returns null without a word. From the outside all of these look the same as a resource that was never indexed, although the cause and the remedy differ.

I want the message printed where the decision is taken, because only there is the reason known. A count of dropped hits at the end of a run would be quieter, but it would not say which resource went missing, and that is the question someone actually asks. The three rejections in addResult share one small static helper that prints the hit's name, its class and a reason, so the lines read alike and can be searched for together. The class name matters for the null ResourceInfo case: a SearchResult that is neither a ResourceSearchResult nor a WebSearchResult also ends there, and its class gives that away at once.

The missing id case needs one more detail. By the time addResult sees null, it cannot tell a missing rid from a missing sid, so the converter prints the three ids it has just read. A hit rejected this way therefore produces two lines, first the ids and then the hit itself. I accept that, since the converter is also called directly by the index test, where no addResult follows, and the ids are worth having there too.

Take a hit named Budget with MIME type x-nlk-project/x. Today it returns with no output. Afterwards it still returns, but prints Ignoring Search Result "Budget", its class in parentheses, and that MIME type x-nlk-project/x is not displayed. A resource hit with rid null, sid S:12 and pid P1 gives null and silence today; afterwards it prints rid=null sid=S:12 pid=P1, still gives null, and addResult then names the hit. For a null MIME type the reason says it has none, rather than printing the word null as if it were a type.

None of the conditions or return values move, so the row counts the search view test reads should stay as they are. Project and alias hits are hidden on purpose, and each will now cost a line of output, which could be noticeable in an index full of them; I think that is a fair price for an answerable question. A test could capture System.out, pass in one hit per reason, and check that the name and reason appear while the table gains no row. It should also check that a web hit whose key cannot be built is still added and prints no such line.

@@ -502,6 +502,8 @@
                 || sr.getMIMEType().toString().startsWith("x-nlk-project")
                 || sr.getMIMEType().toString().startsWith("x-nlk-alias"))
         {
+            logIgnored(sr, sr.getMIMEType() == null ? "it has no MIME type"
+                    : "MIME type " + sr.getMIMEType() + " is not displayed");
             return;
         }
 
@@ -513,7 +515,11 @@
             ri = getResInfoFromWebSrcResult((WebSearchResult) sr);
 
         if (ri == null)
+        {
+            // The class name in the message tells an unsupported subtype from a failed conversion.
+            logIgnored(sr, "no resource information could be built from it");
             return;
+        }
 
         // Filter out duplicates //
         try
@@ -535,11 +541,24 @@
         {
             // A non-web result that fails to build a key is dropped without being shown.
             if (!(sr instanceof WebSearchResult))
+            {
+                logIgnored(sr, "no resource/server id pair could be built for it");
                 return;
+            }
         }
         // Duplicates filtered //
 
         _src.addResource(ri);
+    }
+
+    /**
+     * Prints which hit is left out of the results and why. It only reports; the caller does the
+     * dropping.
+     */
+    protected static void logIgnored(SearchResult sr, String sReason)
+    {
+        System.out.println("Ignoring Search Result \"" + sr.getName() + "\" ("
+                + sr.getClass().getName() + "): " + sReason);
     }
 
     /**
@@ -620,6 +639,9 @@
             // list
             if (rid == null || sid == null)
             {
+                // The caller only sees null, so say here which id is missing.
+                System.out.println("Search Result lacks a required id: rid="
+                        + rid + " sid=" + sid + " pid=" + pid);
                 return null;
             }
 
